The rule for when authentication can be submitted (real-name, cover, talent video, image set and type all complete) is written out twice: once for the submit click and once for the button highlight. If one copy changes and the other does not, the button could look ready while the click does nothing. The rule should live in one place.

Today `onClick` guards the `tv_commit` branch with a five-part condition on `authenInfo`. It requires `getRealname_status() == 1`, `getCall_image_status() == 1`, `getGoddess_auth_video_status() == 0`, `getGoddess_auth_image_status() == 0` and `getJoin_status() > 0`. At the end of `bindAuthenInfo`, the same five comparisons on `info` decide whether `tvCommit` gets the success background and text colour. The two copies match now, but only by hand. The awkward part is the coupling: the highlight promises the user that tapping will submit, and the click handler is what keeps that promise.

I want one private predicate that takes a `GetAuthenInfoRespBean` and returns whether every item is in its submittable state. Both sites call it: `onClick` passes `this.authenInfo`, and `bindAuthenInfo` passes `info`. I pass the bean as a parameter rather than reading the field. In `requestData` the field and the argument are the same object, but `bindAuthenInfo` is public and works on whatever bean it is given, so reading the field there would quietly change its meaning. A helper that only tests the submit branch would still leave the highlight on its own copy, so it would not solve anything.

The comparisons stay exactly as they are, including the mixed targets: 1 for real-name and cover, 0 for the talent video and image set, and strictly greater than 0 for join. Null handling does not change. `onClick` already returns early when `authenInfo` is null, and `bindAuthenInfo` already dereferences `info` throughout. No public name changes.

Two examples. A bean with real-name 1, cover 1, video 0, images 0 and join 2 satisfies both the click guard and the highlight, now and afterwards. The same bean with join 0 fails both now and still fails both afterwards, so there is no highlight and no submit call. A test should pin these two cases and one with the video status at 1, checking that the highlight and the submit call always agree.

@@ -155,11 +155,7 @@
                 ActivityNavigator.openAuthType(this);
             }
         } else if (R.id.tv_commit == id) {//提交
-            if (this.authenInfo.getRealname_status() == 1
-                    && this.authenInfo.getCall_image_status() == 1
-                    && this.authenInfo.getGoddess_auth_video_status() == 0
-                    && this.authenInfo.getGoddess_auth_image_status() == 0
-                    && this.authenInfo.getJoin_status() > 0 ) {
+            if (isReadyToSubmit(this.authenInfo)) {
                 UserInfoApi2.submitAuthentication().compose(ApiParams.process()).subscribe(new ApiCallback<Void>(AuthenticationActivity.this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable ex, String code, String message) {
@@ -328,14 +324,19 @@
                 break;
         }
         //下边的按钮变色
-        if (info.getRealname_status() == 1
+        if (isReadyToSubmit(info)) {
+            tvCommit.setBackgroundResource(R.drawable.userinfo_authentication_submit_success);
+            tvCommit.setTextColor(Color.parseColor(StringResolver.resolve("")));
+        }
+    }
+
+    // every authentication item is complete, so the submission may be sent
+    private boolean isReadyToSubmit(GetAuthenInfoRespBean info) {
+        return info.getRealname_status() == 1
                 && info.getCall_image_status() == 1
                 && info.getGoddess_auth_video_status() == 0
                 && info.getGoddess_auth_image_status() == 0
-                && info.getJoin_status()> 0) {
-            tvCommit.setBackgroundResource(R.drawable.userinfo_authentication_submit_success);
-            tvCommit.setTextColor(Color.parseColor(StringResolver.resolve("")));
-        }
+                && info.getJoin_status() > 0;
     }
 
 }
